The non-proxy host list taken from the proxy configuration is only converted from '|' to ';' separators. Lists written with commas, or with spaces around entries, pass through unchanged. Stray separators pass through as empty entries. The HTTP client then probably fails to match those hosts and routes them through the proxy. Any common separator and incidental whitespace in that list should be accepted.

When `getProxyConfiguration` builds the request's proxy setup, it reads `pc.getNonProxyHosts()`. If the string is non-empty, it replaces every `OLD_HOST_SEPARATOR` ('|') with `NEW_HOST_SEPARATOR` (';') and hands the result to `setExclusionList`. That is the whole translation. A value such as "a.example, b.example" keeps its comma and its space, and the client probably sees it as one odd host. A value such as "a| b" becomes "a; b", whose second entry starts with a space. A doubled separator in "a||b" turns into "a;;b", an empty entry. All of these are easy to produce by hand in a configuration, and the effect is that hosts meant to bypass the proxy silently go through it.

I want the list parsed rather than character-swapped. Any of '|', ';' or ',' counts as a separator. Each entry is trimmed, empty entries are dropped, and the survivors are joined with ';'. I could simply chain another `replace(',', ';')`, which is the obvious extension of the present line. That would still leave the whitespace and empty-entry problems, so I prefer a small static helper that walks the string once. It keeps the character constants in one place. A third constant for the comma sits next to the existing two, so the accepted separators are visible together at the top of the class.

The helper returns null for a null input, so the existing `exclusionList != null && exclusionList.length() > 0` check still guards the call. The "empty list is not set at all" rule keeps its meaning. It now also covers lists made only of separators or blanks, such as "  " or "|,". Previously those were passed on. I have to update the comment above the call, because it describes only the '|' to ';' conversion. Plain lists written the old way must give the same result as before. For "a|b" the old code yields "a;b" and the new code yields "a;b". For a list already using ';', such as "a;b", both yield "a;b". Nothing else in proxy handling changes: host, port, user, password and the basic auth scheme are set exactly as before. Callers of the public `decode` see no signature change.

Two examples show the difference. For "x.test, y.test|z.test" the present code produces "x.test, y.test;z.test", and the new code produces "x.test;y.test;z.test". For "|a||b|" the present code produces ";a;;b;", and the new code produces "a;b". Tests should pin down five cases: the classic '|' form unchanged, comma and mixed separators, trimming of surrounding spaces, collapsing of empty entries, and no exclusion list being set for a separator-only or blank value.

Wildcard entries like "*.test" are left untouched, because only separators and surrounding whitespace are affected. Whitespace inside an entry is kept, since trimming applies only to the ends of each token.

@@ -26,6 +26,7 @@
 class ConfigurationDecoder implements PropertyChangeListener {
     static final char OLD_HOST_SEPARATOR = '|';
     static final char NEW_HOST_SEPARATOR = ';';
+    static final char LIST_HOST_SEPARATOR = ',';
     
     private SSLContext m_sslContext = null;
     private final AsyncHttpClient m_ahc;
@@ -278,12 +279,11 @@
         result.setProxyUser(pc.getProxyUser());
         result.setProxyPassword(pc.getProxyPassword());
 
-        String exclusionList = pc.getNonProxyHosts();
+        String exclusionList = normalizeNonProxyHosts(pc.getNonProxyHosts());
         if (exclusionList != null && exclusionList.length() > 0) {
-            // The non-proxy host list is converted from '|' separators to ';' separators; for
-            // example, "a|b" becomes "a;b". An empty list is not set at all.
-            result.setExclusionList(exclusionList.replace(
-                    OLD_HOST_SEPARATOR, NEW_HOST_SEPARATOR));
+            // The non-proxy host list accepts '|', ';' or ',' separators and is rejoined with
+            // ';'; for example, "a| b,c" becomes "a;b;c". A list with no entries is not set.
+            result.setExclusionList(exclusionList);
         }
         // Basic authentication is used only when both the user and the password are non-null.
         if (pc.getProxyUser() != null && pc.getProxyPassword() != null) {
@@ -292,4 +292,34 @@
 
         return result;
     }
+
+    /*
+     * Convert a Kernel non-proxy host list into the AHC exclusion list format.
+     * Entries are trimmed, empty entries are dropped, and the rest are joined with ';'.
+     */
+    private static String normalizeNonProxyHosts(String hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(hosts.length());
+        int start = 0;
+        for (int pos = 0; pos <= hosts.length(); pos++) {
+            if (pos == hosts.length() || isHostSeparator(hosts.charAt(pos))) {
+                String host = hosts.substring(start, pos).trim();
+                if (host.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(NEW_HOST_SEPARATOR);
+                    }
+                    result.append(host);
+                }
+                start = pos + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHostSeparator(char c) {
+        return c == OLD_HOST_SEPARATOR || c == NEW_HOST_SEPARATOR
+                || c == LIST_HOST_SEPARATOR;
+    }
 }
